Filling a live-stream row repeats work on every bind while the list scrolls. The same entry is looked up in the list several times for one row, and the second layout's count text, which is always the same, is set again each time. Row filling should do no redundant work, since it runs on the UI thread during scrolling. What each row shows must not change.

The fill step in getView goes back to the list for every single value it needs. For the first type with a remote logo it calls list.get(position) five times: once to test the source, once to load it, once for the title, and twice for the time line. The second type does it four times in the same situation. On top of that, every fill of the second type calls setText on zhibo_sum with the literal "2803", which depends on nothing in the entry.

No single one of these calls is dramatic. With an array-backed list a lookup is cheap, and I don't want to oversell that part; with a linked list each one is a walk. The constant setText is the more interesting waste, because a TextView rebuilds its text layout and may request a new layout pass even when the string is identical. All of it happens on the UI thread for each row that scrolls in, so it is worth doing only once.

I read the entry into a local before the switch, along with its source, and let both cases use those. Putting the locals ahead of the switch rather than inside each case avoids duplicating them, since both types start from the same source check. The count text moves next to the findViewById calls for holder2, just before the holder is stored as the tag. That block should run only when a row is created, so a recycled row keeps the text it already has. I also consider skipping the logo work when the source matches what the row last showed, but a Glide load may still be in flight or may have failed, and a skip could then freeze the wrong picture. That is a behaviour question, so I leave the image calls as they are.

Take an entry of the first type whose source starts with "http", with title "A" and author "B". Today it costs five lookups in the fill step; afterwards it costs one, and the title still reads "A" and the time line still begins with "B 直播时间：". Take one of the second type with source "pic.png": today that is three lookups plus a count setText, and afterwards one lookup and no count setText, with shipin_back still shown and "2803" still in place from creation.

A null source still throws at the startsWith call, as it does now, and a null title still shows as the word null because the empty-string join stays. A test should bind a second-type row, pass it back as the recycled view for another entry, and check that the count still reads "2803" while title and author follow the new entry. A list that counts its get calls could pin the single lookup in the fill step, allowing for any lookup made when the type is worked out.

@@ -95,6 +95,9 @@
                     holder2.zhibo_title=convertView.findViewById(R.id.zhibo_title);
                     holder2.zhibo_time=convertView.findViewById(R.id.zhibo_time);
                     holder2.zhibo_sum=convertView.findViewById(R.id.zhibo_sum);
+                    // The count is the same for every entry, so it is set once here and a
+                    // recycled row keeps it.
+                    holder2.zhibo_sum.setText("2803");
 
                        convertView.setTag(holder2);
 
@@ -111,6 +114,11 @@
                     break;
             }
         }
+
+        // The fill step runs for every row that scrolls in, so the entry is looked up once and
+        // both types read from it.
+        Video video=list.get(position);
+        String src=video.getSrc();
 
         switch (type)
         {
@@ -118,31 +126,30 @@
                 // getSrc must not be null. A value starting with "http" is loaded by Glide, and
                 // anything else shows the shipin_back drawable; a value starting with https also
                 // passes this check.
-                if (list.get(position).getSrc().startsWith("http")){
-                    Glide.with(holder1.zhibo_logo).load(list.get(position).getSrc()).into(holder1.zhibo_logo);
+                if (src.startsWith("http")){
+                    Glide.with(holder1.zhibo_logo).load(src).into(holder1.zhibo_logo);
                 }else {
                     holder1.zhibo_logo.setImageResource(R.drawable.shipin_back);
                 }
 
                 // Joining with an empty string turns the title into text, so a null title shows as
                 // the word null instead of throwing.
-                holder1.zhibo_title.setText(""+list.get(position).getTitle());
+                holder1.zhibo_title.setText(""+video.getTitle());
                 // The first layout's time line joins the author, the label " 直播时间：" and the create
                 // time.
-                holder1.zhibo_time.setText(list.get(position).getAuthor()+" 直播时间："+list.get(position).getCreatetime());
+                holder1.zhibo_time.setText(video.getAuthor()+" 直播时间："+video.getCreatetime());
 
                 break;
 
 
             case type_2:
-                if (list.get(position).getSrc().startsWith("http")){
-                    Glide.with(holder2.zhibo_logo).load(list.get(position).getSrc()).into(holder2.zhibo_logo);
+                if (src.startsWith("http")){
+                    Glide.with(holder2.zhibo_logo).load(src).into(holder2.zhibo_logo);
                 }else {
                     holder2.zhibo_logo.setImageResource(R.drawable.shipin_back);
                 }
-                holder2.zhibo_title.setText(""+list.get(position).getTitle());
-                holder2.zhibo_time.setText(""+list.get(position).getAuthor());
-                holder2.zhibo_sum.setText("2803");
+                holder2.zhibo_title.setText(""+video.getTitle());
+                holder2.zhibo_time.setText(""+video.getAuthor());
 
                 break;
         }
